Smoky quartz ore generation cannot be tuned or switched off. Vein size, veins per chunk and the height band are fixed numbers buried inside the feature registration, so a pack maker who wants rarer veins, a different height band, or no smoky quartz in the nether at all has to change the source. Expose these generation settings so they can be set before common setup runs, with defaults that keep today's generation unchanged. Settings that cannot produce a sensible range should disable generation rather than break world generation.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and attaches an anonymous `OreFeature` with an `OreFeatureConfig` whose size is the literal 7, placed with `Placement.field_215028_n` and `new CountRangeConfig(4, 10, 10, 128)`. None of these numbers can be reached from outside the file, and nothing lets the attachment be skipped. The only way to change the smoky quartz distribution is to change the source.

I want a small set of public static settings on the element itself: a `generate` switch, `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. They are plain mutable fields, next to the `block` holder, so another element or a config loader can assign them before common setup. Because `init` reads them once, just before the biome loop, anything set later has no effect. I will say that in the field comment, since it is the main trap for anyone using them.

I considered exposing all four `CountRangeConfig` arguments directly, but bottom offset, top offset and maximum are awkward to reason about. The range placement takes a random value below `maximum - topOffset` and adds `bottomOffset`. Passing `minHeight` as both offsets and `maxHeight` as the maximum gives heights from `minHeight` up to `maxHeight - 1`, which is how a user thinks about a band. It also matches today's call exactly: the current `(4, 10, 10, 128)` is what defaults of 4, 10 and 128 produce, so the ores land between y 10 and y 127 as before. The vein size default stays 7.

The defaults must reproduce today's behaviour exactly, because the block's tests check that `config.state` is this ore and that the block turns up in a nether world. With `generate` true, vein size 7, 4 veins per chunk and the band from 10 to 128, the feature and its config are built with the same values as now. Those checks should still hold without any change.

The edge cases come from the random height. If `maxHeight` is not above `minHeight`, the band is empty and the random bound is zero or negative. That would probably throw during chunk generation, which is far worse than no ore. A vein size or count of zero or less cannot place anything meaningful either. So before the loop I check `generate`, a positive `veinSize`, a positive `veinsPerChunk`, and `maxHeight > minHeight`. If any of these fails, I return without attaching the feature to any biome. For example, with `minHeight` 30 and `maxHeight` 30 the current code path would build a range with no room in it. Under the new lines nothing is registered and the nether simply has no smoky quartz. With `generate` false and every other value at its default, the loop is never entered.

I also copy the fields into locals before the loop, so every biome gets the same values even if something changes the statics while setup iterates. The dimension check and the filler predicate stay as they are. The option only controls whether, how often, how large and how high, not where.

The header comment states flatly that setup attaches the feature to every registered biome. That becomes false when generation is switched off or the settings are invalid, so I amend it to mention both. The comment inside `init` about reading the block holder stays true.

A test should pin down that the defaults still build the config with state `MCreatorSmokyQuartzOre.block`, size 7 and the 4/10/10/128 range. It should also check that setting `generate` to false, or making `maxHeight` equal to `minHeight`, before setup leaves every biome without the feature. Since the fields are static, such a test has to restore the defaults afterwards, or other tests will see generation disabled.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore block and its BlockItem in the MCreatorOres tab, and at common setup attaches
- * an OreFeature to every registered biome at the UNDERGROUND_ORES stage. The feature subclass
+ * an OreFeature to every registered biome at the UNDERGROUND_ORES stage, unless generation is
+ * switched off or its settings cannot produce a valid vein or height band. The feature subclass
  * places ore only in one DimensionType, and its filler predicate accepts a single vanilla block.
  * When the drop list from super is empty, one MCreatorSmokyQuartz.block stack drops instead.
  */
@@ -39,6 +40,17 @@
 	@ObjectHolder("mg_evolved:black_quartz_ore")
 	public static final Block block = null;
 
+	/**
+	 * Generation settings, read once when common setup runs; values set afterwards have no effect.
+	 * Veins are placed at heights from minHeight up to maxHeight - 1. The defaults reproduce the
+	 * generation this element has always used.
+	 */
+	public static boolean generate = true;
+	public static int veinSize = 7;
+	public static int veinsPerChunk = 4;
+	public static int minHeight = 10;
+	public static int maxHeight = 128;
+
 	public MCreatorSmokyQuartzOre(Elementsmg_evolved instance) {
 		super(instance, 8);
 	}
@@ -71,6 +83,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome in the Forge registry gets its own feature instance. The loop reads the block
 		// holder here, so the block must already be registered when setup runs.
+		// When generation is off, or the size, count or height band is empty, no biome gets the
+		// feature at all, rather than failing later during chunk generation.
+		if (!generate || veinSize <= 0 || veinsPerChunk <= 0 || maxHeight <= minHeight)
+			return;
+		int size = veinSize;
+		int count = veinsPerChunk;
+		int bottom = minHeight;
+		int top = maxHeight;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -92,7 +112,7 @@
 						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(4, 10, 10, 128)));
+					}), block.func_176223_P(), size), Placement.field_215028_n, new CountRangeConfig(count, bottom, bottom, top)));
 		}
 	}
 }
